A response can be filled from a JSON object, but nothing turns its shared part back into one. Code that wants to keep a reply as JSON or hand it on has to spell out the status, message and ext keys by hand and know how absent values behave.

We want the shared fields of any response available as a JSON object which the existing parsing accepts and reads back to the same values, including when bonusCash was missing or no ext was ever set. Parsing results, and objects already serialized with Java serialization, must not be affected.

The shared part of a response only travels in one direction today. commonJsonObjToJavaBean reads status and msg from the top level, takes the nested ext object, and copies systime, ts, token, ltype, coin and bonusCash into a new ResExt. Each key is a string literal at the point where it is read, and there is no matching step that goes from the fields to a JSONObject.

Anyone who wants that step has to write it against the getters and repeat the eight field keys plus ext itself. A typo in one of them is quiet, because the opt methods do not complain about an unknown or absent key; they hand back a fallback. A hand-written copy that says bonuscash instead of bonusCash produces JSON that parses without error and loses the amount. The keys therefore belong in one place that both directions use.

Two of the values make a naive version fail outright. optDouble returns NaN when bonusCash is missing, and JSONObject refuses to store a non-finite double, so putting the field back unconditionally throws JSONException for a perfectly ordinary reply. The other is ext: a response that is filled through its setters, or never filled, has a null ext. Leaving the key out would give an object that the parser cannot take, since it calls optString on whatever optJSONObject returns.

My aim is a round trip: what is written must be readable by commonJsonObjToJavaBean and give the same field values. That settles the awkward cases. NaN is left out, because a missing bonusCash already reads as NaN. A null ext becomes an empty ext object, which the parser accepts and turns into a ResExt holding the usual fallbacks.

Take a full reply with status 1, msg "ok" and an ext of systime "100", ts "200", token "abc", ltype 2, coin 50 and bonusCash 1.5. Parsing gives exactly those values now and continues to. Today that is where it ends. With the new code the response gives back an object with status 1, msg "ok" and an ext holding the same six entries, and parsing that object yields the same fields again.

Now take an ext that contains only coin 50. The parser sets systime, ts and token to empty strings, ltype to 0, coin to 50 and bonusCash to NaN. Written back, ext holds three empty strings, ltype 0 and coin 50, with no bonusCash key. The text differs from what came in, since absent strings are now explicit empty ones, but the parsed values match field for field, and that is the promise I want to make.

Null text is the one value that does not survive exactly. JSONObject treats putting a null value as removing the key, so a null msg or token is simply absent and reads back as an empty string. I accept that, because the parser never produces null for those fields; only a setter or an untouched object can. Writing JSON null instead would be worse, as optString can turn that into the text "null". The comments should say this plainly.

An infinite bonusCash is a different matter from NaN. It has no JSON form, and dropping it would silently turn it into NaN on the way back. I would rather let put throw, so the condition tests only for NaN and the write operation declares JSONException. Because the object being built is a fresh one, a failure leaves no half-filled result in the caller's hands, and the response itself is only read.

The obvious shape is a public instance method on BaseResponse. What holds me back is that the class is Serializable and has no serialVersionUID next to its fields, so the id is computed from the class's shape, and non-private methods count towards it. A new public method would change that id, and previously serialized responses would then be rejected. Declaring an arbitrary id now has the same effect.

Nested classes, private methods and private static constants do not enter that computation. So I put the public entry point in a small static nested class, CommonJson, which also owns the keys, and keep the helpers on ResExt private. The call is slightly longer, CommonJson.write(response) instead of a method on the response, but neither the computed id nor the set of serialized fields moves. The reason goes in its comment, because otherwise somebody will be tempted to tidy it into a method later.

Within ResExt I want the reading and the writing of the six fields side by side. The assignments move out of commonJsonObjToJavaBean into a private method on ResExt, in the same order and with the logResponse call still between ltype and coin. A new ext field then means touching two neighbouring methods and one key. The outer method still creates a local ResExt, fills it, and assigns this.ext only after that succeeds.

Parsing must not change in any other way, and that includes its failure. With no ext object, extObject is null and the first optString still throws a NullPointerException after status and msg are set. Making that lenient is a separate decision about what callers should see, so I leave it alone. Its fallback values also stay as they are: empty strings, 0 and NaN.

Subclasses keep compiling, since nothing abstract is added and no signature changes. UpdateResponse calls commonJsonObjToJavaBean directly and gets what it gets now. RewardInfoBean and CoinChangeBean have a getCoin of their own, but the shared coin sits inside ext, so it does not collide with a coin that a subclass places at the top level. Payload stays the subclass's business: it can take the returned object and put its own keys into it, and the comment on jsonObjToJavaBean is a good spot to mention that.

Tests should use a minimal concrete subclass and pin the round trip for the full reply and for the coin-only ext, asserting in the second case that bonusCash is absent from the output and NaN after reading. Further cases are a response with no ext, which must give an empty ext object that parses, a null msg that comes back as an empty string, and an infinite bonusCash that raises JSONException. Comparing the computed serialVersionUID of BaseResponse and ResExt before and after would guard the compatibility point.

@@ -1,13 +1,15 @@
 /*
  * Base type for server responses that carry a status code, a message and an ext block with server
  * time, token, coin and bonus values. commonJsonObjToJavaBean fills these shared fields from a
- * JSON object, and each subclass supplies jsonObjToJavaBean for its own payload. ResExt is a
- * non-static inner class, so each instance is tied to the response that created it.
+ * JSON object, and CommonJson.write turns them back into one under the same keys. Each subclass
+ * supplies jsonObjToJavaBean for its own payload. ResExt is a non-static inner class, so each
+ * instance is tied to the response that created it.
  */
 package ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -23,21 +25,13 @@
      * NullPointerException after status and msg have already been set.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
-        this.status = object.optInt("status");
+        this.status = object.optInt(CommonJson.STATUS);
         checkStatus("xtrbs", 1494493456, false, 0.15694213F);
-        this.msg = object.optString("msg");
+        this.msg = object.optString(CommonJson.MSG);
         ResExt ext = new ResExt();
-        JSONObject extObject = object.optJSONObject("ext");
+        JSONObject extObject = object.optJSONObject(CommonJson.EXT);
         logResponse(0.34734803F, 777619516, "xkpql");
-        // Missing ext keys fall back to empty strings for the text fields, 0 for ltype and coin,
-        // and NaN for bonusCash.
-        ext.systime = extObject.optString("systime");
-        ext.ts = extObject.optString("ts");
-        ext.token = extObject.optString("token");
-        ext.ltype = extObject.optInt("ltype");
-        logResponse(0.6139654F, 496630088, "wjfxgc");
-        ext.coin = extObject.optInt("coin");
-        ext.bonusCash = extObject.optDouble("bonusCash");
+        ext.readFields(extObject);
         // ext is replaced only after every field has been read, so a failure partway through
         // leaves the previous ResExt in place.
         this.ext = ext;
@@ -71,7 +65,8 @@
 
     /**
      * Subclass hook that turns a JSON object into the concrete response type. Each subclass
-     * decides what to return.
+     * decides what to return. For the other direction a subclass can start from CommonJson.write
+     * and put its own payload into the object it gets back.
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject object);
 
@@ -85,6 +80,39 @@
         private String token;
         private String ts;
 
+        /**
+         * Missing keys fall back to empty strings for the text fields, 0 for ltype and coin, and
+         * NaN for bonusCash.
+         */
+        private void readFields(JSONObject extObject) {
+            this.systime = extObject.optString(CommonJson.SYSTIME);
+            this.ts = extObject.optString(CommonJson.TS);
+            this.token = extObject.optString(CommonJson.TOKEN);
+            this.ltype = extObject.optInt(CommonJson.LTYPE);
+            logResponse(0.6139654F, 496630088, "wjfxgc");
+            this.coin = extObject.optInt(CommonJson.COIN);
+            this.bonusCash = extObject.optDouble(CommonJson.BONUS_CASH);
+        }
+
+        /**
+         * Counterpart of readFields. put drops a key whose value is null, so a null text field is
+         * left out and reads back as an empty string. put also refuses NaN, so a missing bonusCash
+         * is left out and reads back as NaN. An infinite bonusCash has no JSON form and makes put
+         * throw.
+         */
+        private JSONObject writeFields() throws JSONException {
+            JSONObject extObject = new JSONObject();
+            extObject.put(CommonJson.SYSTIME, this.systime);
+            extObject.put(CommonJson.TS, this.ts);
+            extObject.put(CommonJson.TOKEN, this.token);
+            extObject.put(CommonJson.LTYPE, this.ltype);
+            extObject.put(CommonJson.COIN, this.coin);
+            if (!Double.isNaN(this.bonusCash)) {
+                extObject.put(CommonJson.BONUS_CASH, this.bonusCash);
+            }
+            return extObject;
+        }
+
         public double getBonusCash() {
             return this.bonusCash;
         }
@@ -141,6 +169,43 @@
     }
 
     /**
+     * JSON form of the fields that every response shares: the keys for both directions, and the way
+     * back from a response to a JSON object. This is a class of its own because a new public method
+     * on BaseResponse would change its default serialVersionUID and make responses that are already
+     * serialized unreadable.
+     */
+    public static final class CommonJson {
+
+        private static final String STATUS = "status";
+        private static final String MSG = "msg";
+        private static final String EXT = "ext";
+        private static final String SYSTIME = "systime";
+        private static final String TS = "ts";
+        private static final String TOKEN = "token";
+        private static final String LTYPE = "ltype";
+        private static final String COIN = "coin";
+        private static final String BONUS_CASH = "bonusCash";
+
+        private CommonJson() {
+        }
+
+        /**
+         * Returns a new object that commonJsonObjToJavaBean reads back to the same values, except
+         * that null text comes back as an empty string. Throws JSONException if bonusCash is
+         * infinite. The payload of the subclass is not included.
+         */
+        public static JSONObject write(BaseResponse response) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(STATUS, response.status);
+            object.put(MSG, response.msg);
+            ResExt ext = response.ext;
+            // The parser needs an ext object, so a response without one gets an empty block.
+            object.put(EXT, ext == null ? new JSONObject() : ext.writeFields());
+            return object;
+        }
+    }
+
+    /**
      * logResponse, getCodeValue and checkStatus return constants, and every call in this class
      * discards the result.
      */
